Pull-to-refresh on the tipping pages gets out of step with the page on screen. It is switched off when a numbered Enter Tips sub page is opened, but it only comes back through a few exits. A user who reaches a sub page from the leaderboard or performance tab and presses back can no longer refresh. Following another link out of a sub page has the same effect, and going back from one sub page to another switches refresh on where it should stay off. Refresh should be off exactly while a numbered sub page is shown, however the user got there or left. Which links open natively must not change.

The present code changes `swipeRefreshLayout?.isEnabled` at the moments when the user navigates. A tapped link to a numbered sub page sets it to false, a tapped link to exactly `/tips/enter-tips/` sets it to true, and `onBackPressed` sets it to true when the page being left is a sub page. Each of these is a guess about the page that comes next, and nothing checks afterwards which page the web view really shows.

The guesses do not balance. The branch that sets the flag to false runs in every `TippingFragment`, but the back handler only restores it when `tippingPage == TippingPage.ENTER_TIPS`. The pager adapters also create this fragment for `PERFORMANCE` and for other pages, so an instance that did not start on Enter Tips can lose pull-to-refresh and not get it back from the back button.

As an example, take a fragment opened for `LEADERBOARD` that shows `/tips`. The user taps a link to `/tips/enter-tips/12/`, so `isEnabled` becomes false. On back, `uri.path.isEnterTipsSubPage()` is true, but `tippingPage` is `LEADERBOARD`, so the condition fails and the flag stays false while `/tips` is on screen again. With the new code, the progress updates for `/tips` pass that URL to `updatePullToRefresh`, its path is not a sub page, and `isEnabled` becomes true.

A second example fails in the other direction, even in an `ENTER_TIPS` fragment. The user goes from `/tips/enter-tips/12/` to `/tips/enter-tips/13/` and presses back. The present check sees that page 13 is a sub page and sets `isEnabled` to true, although page 12 is a sub page as well. With the new code the flag follows the URL of page 12 once it is loaded, so it ends up false.

The `else` branch of the link handler has a similar gap. It returns whatever the superclass decides and never touches the flag. If the link navigator does not know the link, the web view loads it, and a user who came from a sub page stands on an ordinary page with refresh still off.

I considered repairing each exit separately. The `else` branch would have to enable refresh only when the superclass returns false, because a natively opened link leaves the sub page in the web view underneath. The back handler would have to read the web view's history and assume that the superclass really steps back through it. That is more logic built on the same guessing, and it would still miss redirects and any navigation that reaches neither method. Merely dropping the `ENTER_TIPS` condition would cure the first example but not the second.

Deriving the flag from the page that is loaded is simpler. `onProgressChanged` is already overridden here and receives the `WebView`, and a load started by a link, by a redirect or by the back button reports progress through it. `view?.url` may still be the previous page early in a load, but that is harmless, because the flag then matches what is still on screen. By the last update of the load the URL is that of the new page. Setting the same value several times does not matter either. The one visible shift is in timing: refresh now changes as the page loads and not at the tap or the back press.

The helper needs one guard. Before anything is loaded the URL can be null, and `Uri.parse` must not be given null, so `updatePullToRefresh` leaves the flag alone for a null or empty URL. I should still check that the parent class does not disable the refresh layout for reasons of its own, since the new code enables it on every page that is not a sub page.

The link handler keeps its routing. Numbered sub pages and the exact path `/tips/enter-tips/` still return false without asking the navigator, and everything else still goes to the superclass, including `/tips/enter-tips` without the trailing slash. Comparing with `==` gives the same answer as `matches` did, because `matches` requires the whole path to match and the pattern contains no special characters. I leave the trailing slash rule as it is, since loosening it would change which links may open natively. With the back handler gone, `tippingPage` has no reader left, so it goes too, while `KEY_TIPPING_PAGE` and the stored argument stay for anyone who reads them. The comments that mention the property and the old switching need to follow.

A test should drive `onProgressChanged` with a web view whose URL changes and look at the refresh layout. It should pin down that the flag is false for `/tips/enter-tips/12/`, true for `/tips` afterwards in a `LEADERBOARD` fragment, false after returning from page 13 to page 12, and untouched when the URL is null. A separate check on the link handler should confirm that both Enter Tips forms return false without reaching the navigator.

@@ -1,10 +1,10 @@
 /*
  * Shows one tipping web page inside a web fragment, choosing the page and its URL from the
  * arguments bundle that newInstance fills. The page enum builds a path, and newInstance puts the
- * base web URL in front of it. The lazy properties later read that URL, the screen name and the
- * page kind back out of the arguments. Link handling and back presses turn pull-to-refresh on or
- * off depending on whether the current path is an Enter Tips sub page. Cookie setup and progress
- * callbacks hide the site's navigation and the user summary bar.
+ * base web URL in front of it. The lazy properties later read that URL and the screen name back
+ * out of the arguments. Progress callbacks turn pull-to-refresh off on an Enter Tips sub page and
+ * on for every other page. Cookie setup and progress callbacks hide the site's navigation and the
+ * user summary bar.
  */
 package au.com.bratalio.punterscomau.features.more.tipping.view.fragment
 
@@ -46,36 +46,13 @@
         arguments?.getString("webUrl")?.toURLOrNull()
     }
 
-    /**
-     * Null when there are no arguments at all. With arguments but no stored page name it defaults
-     * to LEADERBOARD. valueOf throws IllegalArgumentException if the stored string matches no
-     * constant.
-     */
-    private val tippingPage by lazy {
-        arguments?.let {
-            TippingPage.valueOf(
-                it.getString(KEY_TIPPING_PAGE) ?: TippingPage.LEADERBOARD.name
-            )
-        }
-    }
-
     override fun tryNavigateBratalioUriNatively(
         uri: Uri,
         webViewLinkNavigator: WebViewLinkNavigator
     ): Boolean = when {
-        // A numbered sub page such as /tips/enter-tips/12/ disables pull-to-refresh, and the web
-        // view still loads the link itself.
-        uri.path.isEnterTipsSubPage() -> {
-            swipeRefreshLayout?.isEnabled = false // Cancel the SwipeRefreshLayout
-            false // Continue out the link
-        }
-        // The whole path must equal /tips/enter-tips/ including the trailing slash;
-        // /tips/enter-tips without it falls to the else branch and leaves the refresh state
-        // unchanged.
-        uri.path.orEmpty().matches("/tips/enter-tips/".toRegex()) -> {
-            swipeRefreshLayout?.isEnabled = true // Re-enable the SwipeRefreshLayout
-            false
-        }
+        // The web view always loads /tips/enter-tips/ and its numbered sub pages itself. The
+        // trailing slash is required; /tips/enter-tips without it falls to the else branch.
+        uri.path.isEnterTipsSubPage() || uri.path == "/tips/enter-tips/" -> false
         // Any other link opens natively when the link navigator knows it; otherwise the web view
         // loads it.
         else -> {
@@ -83,19 +60,14 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        // The check runs on the URL the web view shows before super.onBackPressed is called.
-        val url = webView?.url
+    /**
+     * Pull-to-refresh is off on a numbered Enter Tips sub page and on everywhere else. Without a
+     * URL the refresh state is left as it is.
+     */
+    private fun updatePullToRefresh(url: String?) {
         if (!url.isNullOrEmpty()) {
-            val uri = Uri.parse(webView?.url)
-            // Only applies when this fragment was opened for ENTER_TIPS; for other pages the
-            // refresh state is left as it is.
-            if (tippingPage == TippingPage.ENTER_TIPS && uri.path.isEnterTipsSubPage()) {
-                swipeRefreshLayout?.isEnabled =
-                    true // Leaving an Enter Tips sub page, so re-enable SwipeRefreshLayout
-            }
+            swipeRefreshLayout?.isEnabled = !Uri.parse(url).path.isEnterTipsSubPage()
         }
-        return super.onBackPressed()
     }
 
     /**
@@ -116,6 +88,10 @@
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
         super.onProgressChanged(view, progress)
+
+        // Follows the page the web view really shows, whether a link, a redirect or a back press
+        // led to it.
+        updatePullToRefresh(view?.url)
 
         // Hide the page's user summary bar.
         if (progress > 10) {
@@ -141,7 +117,7 @@
     companion object {
 
         /**
-         * Key under which newInstance stores the page name that tippingPage reads back.
+         * Key under which newInstance stores the name of the page the fragment is opened for.
          */
         const val KEY_TIPPING_PAGE = "KEY_TIPPING_PAGE"
         /**
